A promotion link stores what a message view needs, but only in raw form. The title and subtitle come back as one piece of JSON text, the kind of link is a bare string, the origin is a bare 1 or 2, and nothing says whether the promotion is still on. Every user has to know these conventions and repeat them. Let the promotion link itself give its title and its subtitle, say whether it opens a page or a video, and say whether it is running at a given time. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its fields follow conventions that live only in comments: type is 2 for a sticker code and 1 for a GIF guid, the link type is "page" or "video", and the tip is JSON array text with the title first and the subtitle second. The accessors around these fields hand back exactly what was set, so knowing the conventions is left to whoever calls them.

That cost is real in the rest of the program. The message view reads the tip text and compares the link type with the literal "page", and the two places that build a link from a reply pass a literal 2 and a literal 1. Each is correct only as long as its author has read the comments here.

The cause is that the meaning of the values is written down as prose and not as code. So I want the class to carry it: named values for the two origins and the two link kinds, and a few questions it can answer from its own fields. The named values keep the numbers 1 and 2 and the strings "page" and "video", because saved rows and server replies probably depend on them.

For the tip I could split the text into two stored fields when a link is built. I decide against that. The tip is a single string with its own setter, and a link read back from storage probably arrives through that setter, so separate fields would be empty or out of step there. Reading the title and subtitle from the tip at the moment of asking works for every way a link can be filled, and it leaves what getTip returns untouched. The price is parsing a very short array on each call, which I accept for a text of two entries.

Take a tip of ["Summer","Ten new stickers"]. At present the only thing a caller can get is that whole string, brackets and quotes included, and it has to parse it. With the new methods the title is Summer and the subtitle is Ten new stickers, while getTip still returns the same raw string.

The tip can be less tidy than that. It can be null, in which case there is no title and no subtitle, and I check for this before parsing because handing a null string to the JSON parser is not safe. It can hold only one entry, so the subtitle has to be absent and must not throw. It can also be text that is not an array at all, since setTip accepts anything; the parser then throws JSONException, and I turn that into no text, because a broken decoration should not take down a message list.

A JSON null inside the array needs its own care. For ["Summer",null], a plain optString on the second position may produce the four letters null on some versions of the library, and that would end up on screen. Asking isNull first avoids it, and isNull is also true for a position past the end, so one check covers both cases. I treat an empty string as absent too. A caller then has a single question to ask before it shows or hides a line.

For the link, the kind alone is not enough. A link type of "page" with an empty link leads nowhere, and the message view already refuses an empty link before it looks at the kind. So the two new questions both require a non-empty link as well as the matching kind. With link type "page" and an empty link, comparing getLinkType with "page" succeeds today, whereas the new page question answers false. With the same kind and a real link it answers true, and the video question answers false.

I ask about page and video separately and do not make video mean everything that is not a page. If the link type is null or some third word, both answers are false, which is honest: this class does not know how to open it. If the message view later moves over to these questions, its handling of anything other than "page" has to be checked first, because it probably treats every other kind as a video.

For the end time I take the moment as an argument and do not read the clock inside. That makes the answer testable at the boundary, and it lets a list judge all its rows against the same instant. The DAO test sets end times as System.currentTimeMillis() plus or minus 60000, so the argument is in epoch milliseconds. The comparison is strict: with an end time of 1000 the promotion is running at 999 and is over at 1000. An end time that was never set is 0, so such a link counts as over at any present-day clock value. Whether the storage query treats the exact end instant the same way still has to be checked, though one millisecond hardly matters to a user.

Besides the new members, only the comments on type, link type and tip need to move, so that they point to the named values and to the methods that read the tip. The JSONException import is needed for the parsing. No existing signature changes, so code that passes 1 or 2 or compares with "page" keeps compiling and gets the same results as before.

Tests should pin the title and subtitle for a full tip, a one-entry tip, a tip with a null or empty second entry, a null tip and a malformed one. They should also cover both link kinds with and without a link, an unknown kind answering false twice, and the end time one millisecond before, exactly at and after the end. One more assertion that getTip returns its input unchanged would protect the stored form.

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,10 +9,20 @@
  * come from the promotion_* keys of the store's reply.
  */
 public class PromotionLink {
+    /**
+     * Asked for by GIF guid, fetched through the store's EmojiApi.
+     */
+    public static final int TYPE_GIF = 1;
+    /**
+     * Asked for by sticker code, fetched through PromotionApi.
+     */
+    public static final int TYPE_STICKER = 2;
+    public static final String LINK_TYPE_PAGE = "page";
+    public static final String LINK_TYPE_VIDEO = "video";
+
     private int id;
     /**
-     * 2 for a sticker code (fetched through PromotionApi), 1 for a GIF guid (fetched through the
-     * store's EmojiApi).
+     * {@link #TYPE_STICKER} or {@link #TYPE_GIF}.
      */
     private int type;
     /**
@@ -19,13 +30,14 @@
      */
     private String key;
     /**
-     * "page" or "video".
+     * {@link #LINK_TYPE_PAGE} or {@link #LINK_TYPE_VIDEO}.
      */
     private String linkType;
     private String link;
     private String icon;
     /**
-     * JSON array text: title, then subtitle.
+     * JSON array text: title, then subtitle. {@link #getTitle()} and {@link #getSubtitle()} read
+     * the single texts out of it.
      */
     private String tip;
     /**
@@ -86,6 +98,24 @@
         this.link = link;
     }
 
+    /**
+     * True when there is a link and it is to be opened as a web page.
+     */
+    public boolean opensPage() {
+        return opens(LINK_TYPE_PAGE);
+    }
+
+    /**
+     * True when there is a link and it is to be played as a video.
+     */
+    public boolean opensVideo() {
+        return opens(LINK_TYPE_VIDEO);
+    }
+
+    private boolean opens(String expectedType) {
+        return link != null && link.length() > 0 && expectedType.equals(linkType);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -102,6 +132,33 @@
         this.tip = tip;
     }
 
+    /**
+     * The first text of the tip, or null when there is none to show.
+     */
+    public String getTitle() {
+        return tipTextAt(0);
+    }
+
+    /**
+     * The second text of the tip, or null when there is none to show.
+     */
+    public String getSubtitle() {
+        return tipTextAt(1);
+    }
+
+    private String tipTextAt(int index) {
+        if (tip == null) {
+            return null;
+        }
+        try {
+            JSONArray texts = new JSONArray(tip);
+            String text = texts.isNull(index) ? "" : texts.optString(index);
+            return text.length() == 0 ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -109,4 +166,12 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True while the promotion has not ended at the given time, in epoch milliseconds. The end
+     * time itself no longer counts as running.
+     */
+    public boolean isRunningAt(long now) {
+        return endTime > now;
+    }
 }
